The reply row binder says several things more than once. The choice between the self and the other layout is made inside row creation with two nearly identical inflate-and-wrap expressions. Binding a reply spells out the same hide call for five separate views. The row holder also declares its own item view, which shadows the one it inherits and holds the same object. Please tidy this up so that each fact is stated once and the next layout or field change touches a single spot. Rows must look and behave exactly as they do today, and construction from callers must stay the same.

The binder receives a boolean at construction, stores it in `self`, and consults it only when a row is created. At that point `createViewHolder` has a conditional whose two branches are the same expression apart from the layout id: inflate with the parent and `false`, then wrap the result in a `ViewHolder`. The flag itself is not interesting after construction; what the binder really needs to remember is which layout it uses. Keeping the boolean pushes that translation into the creation path, where the inflate call is now written twice.

I resolve the flag in the constructor and keep the layout id in a final field. The constructor signature stays `SellTextViewBinder(boolean self)`, because `OnePressOrderActivity` registers the binder with `new SellTextViewBinder(isSell)` and has to keep compiling. An alternative is to leave the boolean and move only the conditional into the `inflate` argument. That also removes the duplication, but it re-evaluates a choice that cannot sensibly change during the binder's life, and the field would still be mutable for no reason.

With `true`, the present code takes the first branch and inflates `R.layout.item_one_press_self_text`; with the new lines the constructor stores that same id and `createViewHolder` inflates it. With `false`, both versions end at `R.layout.item_one_press_other_text`. The parent and the `false` attach argument are passed as before, so the layout parameters come from the same place. `createViewHolder` is protected, so I keep its name, parameters and return type in case a subclass overrides or calls it.

The second repetition is in `bindReply`, where `tvName`, `tvSex`, `tvBirData`, `tvBirPlace` and `tvNumber` each get their own `setVisibility(View.GONE)`. These five form one group, the views a reply row does not fill, yet the code expresses that only through a comment that has to repeat all their names. I let the holder own the group and offer one method that hides it, so `bindReply` reads as a statement of what the row shows, and the membership of the group is written in one place.

ButterKnife could bind the group directly as a list with `@BindViews`, but then the five ids would appear twice, once on the existing fields and once on the list, unless I also dropped the fields. They are package-level members, and another class in the package probably could use them, so I leave them alone. Building the array from the fields avoids both problems. It must happen after `ButterKnife.bind`, since before that call the fields are still null and the array would capture nulls. Building it once in the constructor also means scrolling does not allocate a new array for every bind.

It is tempting to hide the five views once at construction, as nothing in `bindReply` shows them again. I keep the hiding on every bind, because `bindReply` is protected and a subclass might make one of them visible on a recycled holder; today the next bind hides it again, and that should not quietly change. `tvState` stays outside the group: it is `INVISIBLE`, not `GONE`, so it still keeps its space and still receives the status text.

The holder's own `itemView` field is the last redundancy. `RecyclerView.ViewHolder` already has a field of that name, and the constructor passes the very same view to `super` before assigning the shadow. Without the shadow, code that reads `holder.itemView` gets the inherited field and the same object. The inherited one is final, so code that reassigned the shadow would stop compiling, but such an assignment would never have affected the RecyclerView and is unlikely to exist.

A test should pin the layout for each flag value and the state after a bind: the five detail views `GONE`, `tvState` `INVISIBLE` with its text set. It is also worth making `tvName` visible on a holder, binding it a second time and expecting `GONE`, which guards the recycling case. A final check that `holder.itemView` is the view given to the constructor covers the removed field.

@@ -24,10 +24,12 @@
 
 public class SellTextViewBinder extends BaseItemBinder{
 
-    private boolean self;
+    // Layout of every row this binder creates, picked once from the flag given at construction.
+    private final int layoutRes;
 
     public SellTextViewBinder(boolean self) {
-        this.self = self;
+        layoutRes = self ? R.layout.item_one_press_self_text :
+                R.layout.item_one_press_other_text;
     }
 
     @Override
@@ -44,20 +46,14 @@
     }
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return self ? new ViewHolder(inflater.inflate(R.layout.item_one_press_self_text, parent, false)) :
-                new ViewHolder(inflater.inflate(R.layout.item_one_press_other_text, parent, false));
+        return new ViewHolder(inflater.inflate(layoutRes, parent, false));
     }
 
     protected void bindReply(@NonNull ViewHolder holder, @NonNull OnePressReplyData replyData) {
         holder.tvDescribe.setText(replyData.getReply());
         holder.tvDate.setText(replyData.getTime());
-        // tvName, tvSex, tvBirData, tvBirPlace and tvNumber are set GONE on every bind, so they
-        // take no space in a reply row.
-        holder.tvName.setVisibility(View.GONE);
-        holder.tvSex.setVisibility(View.GONE);
-        holder.tvBirData.setVisibility(View.GONE);
-        holder.tvBirPlace.setVisibility(View.GONE);
-        holder.tvNumber.setVisibility(View.GONE);
+        // Repeated on every bind, so a recycled holder never shows them in a reply row.
+        holder.hideUnusedViews();
         // INVISIBLE keeps the state view's layout space without drawing it. Its text is still
         // updated, so showing it later displays the current status.
         holder.tvState.setVisibility(View.INVISIBLE);
@@ -88,14 +84,24 @@
         TextView tvState;
 
         /**
-         * Holds the same view passed to super and hides the inherited field of that name.
+         * The views a reply row leaves unused. Collected once, after ButterKnife has filled the
+         * fields above.
          */
-        View itemView;
+        private final View[] unusedViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this,itemView);
+            unusedViews = new View[]{tvName, tvSex, tvBirData, tvBirPlace, tvNumber};
+        }
+
+        /**
+         * Sets the unused views GONE, so they take no space in the row.
+         */
+        void hideUnusedViews() {
+            for (View view : unusedViews) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
